Loading a facility is fragile. Integer numbers such as "AgentVisitTime": 2 or a time window "From": 8 probably fail with a ClassCastException, because the loader casts straight to Double. A missing From or To throws a NullPointerException. A wrongly typed entry fails with a raw cast error. Any failure part-way through also leaves the facility half overwritten.

Loading should accept any JSON number where a real number is expected, and whole numbers for product changes. Every missing or wrongly typed value should be reported as an invalid value that names the field. A failed load should leave the facility exactly as it was.

Today `load` writes straight into the fields as it goes. It resets `agentVisitTime`, the time lists, the feasible lists and both product arrays first. Then it overwrites `name`, `agentVisitTime` and `requires` as each key is met. Its own doc comment admits the consequence: an exception leaves the facility partly loaded. A bad TimeConstraints entry, for instance, leaves the earlier windows appended to `timeFrom` and `timeTo`, while `feasibleStarts` is still the empty list from the reset. That combination makes no sense to a reader of the object.

The second weakness is how values are pulled out of the JSON. `agentVisitTime` and each window's From and To are read with a hard `(Double)` cast. The ChangeInProducts loop casts each entry to `Long`, so the parser evidently hands back `Long` for integer literals and `Double` only for literals with a fraction. It follows that `{"AgentVisitTime": 2}` or `{"From": 8, "To": 12}` probably dies with a ClassCastException, although both are perfectly sensible inputs. The reverse case fails the same way: a change written as 1.0 is not a Long. A missing From unboxes null, as the comment there says, and throws NullPointerException. A Requires value that is not an array, or a TimeConstraints element that is not an object, fails with a bare cast error. Not one of these is reported through `InvalidValueException`, the exception the method declares for bad values.

I want two things. Every value goes through a small typed reader that accepts any `Number` where a real number is expected. It accepts a whole number in int range where an int is expected, and it checks that arrays and objects are what they claim to be. Each failure becomes an `InvalidValueException` naming the field. Separately, `load` collects everything into locals and copies them into the fields only after the final top-level key check passes. A throw anywhere then leaves the object untouched.

I keep the check order as it is. Name, AgentVisitTime, Requires, TimeConstraints and ChangeInProducts are still validated in that sequence, and the unknown top-level key scan still runs last. Within a window, From and To are still read first, then `from > to`, then the ordering check against `prev`, then the allowed keys. An input that already fails today with a documented exception therefore fails with the same one and the same text. Only the inputs that used to escape as ClassCastException or NullPointerException get a new, named message. The one real change in exception type is deliberate, and the task asks for it.

The alternative the code suggests is to wrap the whole body in a try/catch that turns ClassCastException and NullPointerException into `InvalidValueException`. That would not name the field, and it would still reject integers instead of reading them. It also does nothing for the partial state. Another option is to snapshot the old fields and restore them in a catch. That is more fragile than never touching the fields until the end, and collecting into locals is barely more code.

Some defaults have to survive. Today, when Name or Requires is absent, the field is simply not assigned, so it keeps whatever it held. For a fresh `new Facility()` that is null. The locals for those two therefore start from `this.name` and `this.requires`. The visit time local starts from `inst.agentVisitTime`, as the field did. An explicit `"Name": null` is accepted today, because the cast of null to String succeeds. I keep allowing null there and reject only non-string values.

The product arrays need a little care. Today `changeInProducts` is zeroed explicitly in the else branch. `savedChangeInProducts` is copied only when the key is present, and otherwise it stays a fresh zero array that matches the zeros anyway. A fresh `int[inst.productCount]` is already zero, so the else branch goes away. The commit allocates the saved array and always calls `saveChangeInProducts`, which gives identical contents in both cases.

The same reasoning covers the feasible lists. Today `updateFeasibleTimes` runs only inside the TimeConstraints branch. Without that key the feasible lists stay the empty lists from the reset, and that is exactly what `updateFeasibleTimes` produces from empty `timeFrom`. So I call it once at the end, after `agentVisitTime` is stored. That still subtracts this facility's own visit time. The comment that justified placing TimeConstraints after AgentVisitTime becomes false, so I rewrite it.

For integers, `readInteger` goes through the number reader. It rejects a value whose double is not equal to its `Math.rint`, and a value outside the int range. NaN fails the first test and infinities fail the second. Today a Long beyond int range is silently narrowed by `intValue`, which garbles a product change, so rejecting it is the right behaviour. Every value that fits in an int round-trips through double exactly.

Requires keeps `toString()` on each ability entry, because numeric ability names would work today and I do not want to break them. A null entry would only throw NullPointerException, so it gets a named message instead. The instance ability check and its UnknownFieldException stay unchanged.

Take the input `{"AgentVisitTime": 1, "TimeConstraints": [{"From": 8, "To": 12}]}`. Today the first key probably throws ClassCastException, because 1 arrives as a Long. With the change the visit time becomes 1.0 and the window 8.0 to 12.0 is stored. The feasible window becomes 8.0 to 11.0, which Solver then reads through `feasibleStarts` and `feasibleEnds`. Now take `{"ChangeInProducts": [1, "x"]}` with two products. Today the first entry is already written into `changeInProducts` when the cast of "x" fails. With the change it throws an `InvalidValueException` naming Facility:ChangeInProducts, and the facility's earlier arrays are still in place.

Callers do not notice the change in signature or results. ProblemData calls `new Facility()` followed by `load`. The `Facility(Instance)` constructor loads an empty object, which can never fail. Solver reads `agentVisitTime`, `feasibleStarts`, `feasibleEnds` and `requires`, and all of these end up with the same values as before for any valid input. `toJson` and `setField` are untouched, so the stored format does not move. A fresh facility whose first load fails now keeps null fields instead of half-reset ones, but that load has thrown, so the caller probably discards it.

The file header and the `load` doc comment both describe the old behaviour, so both get updated. The header gains value types among the things checked and says that a failed load leaves the facility unchanged. The doc comment replaces its partial-load warning with the all-or-nothing guarantee and the number handling.

Tests should pin down a few cases. Integer and fractional forms of AgentVisitTime, From and To should load to the same doubles. A missing From should produce `InvalidValueException` rather than NullPointerException. A 1.5 or a string in ChangeInProducts should be rejected, and so should a value above the int maximum. After any failing load on an already loaded facility, name, windows, feasible lists and product changes should still equal their previous values. Existing cases such as overlapping windows, an unknown ability, an unknown key and a wrong array size should still throw the same exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Reads one facility's settings from a JSON object, checks them against the owning Instance (known
- * abilities, product count, allowed keys) and writes them back, leaving out values that equal the
- * defaults. Time windows are kept as parallel from/to lists. feasibleStarts and feasibleEnds are
+ * abilities, product count, allowed keys, value types) and writes them back, leaving out values
+ * that equal the defaults. A failed load leaves the facility unchanged. Time windows are kept as
+ * parallel from/to lists. feasibleStarts and feasibleEnds are
  * derived from those lists by subtracting the visit time, so they are rebuilt whenever the windows
  * are loaded or the visit time changes through setField. setField replaces the visit time only
  * while it still equals the instance's old value, which keeps per-facility overrides.
@@ -41,43 +42,57 @@
 	}
 	
 	/**
-	 * Fields are assigned as they are read, so a thrown exception leaves the facility partly
-	 * loaded.
+	 * Every value is read and checked before any field is assigned, so a thrown exception leaves
+	 * the facility exactly as it was before the call. Numbers may be written with or without a
+	 * fraction; a missing value or one of the wrong type is reported as an InvalidValueException
+	 * naming the field.
 	 */
 	public final void load (final JsonObject json, final Instance inst)
 	throws InvalidValueException, UnknownFieldException
 	{
-		// The instance's visit time is the default; an AgentVisitTime key below overrides it.
-		agentVisitTime = inst.agentVisitTime;
-		timeFrom = new ArrayList<Double>();
-		timeTo = new ArrayList<Double>();
-		feasibleStarts = new ArrayList<Double>();
-		feasibleEnds = new ArrayList<Double>();
+		// Values are collected here and copied into the fields only once the whole object has
+		// passed every check. Name and Requires keep their present values when their keys are
+		// absent; the instance's visit time is the default, which an AgentVisitTime key overrides.
+		String loadedName = this.name;
+		double loadedVisitTime = inst.agentVisitTime;
+		HashSet loadedRequires = this.requires;
+		final ArrayList<Double> loadedFrom = new ArrayList<Double>();
+		final ArrayList<Double> loadedTo = new ArrayList<Double>();
 		
-		// Both arrays are sized to the instance's product count, which must already be set.
-		changeInProducts = new int[inst.productCount];
-		savedChangeInProducts = new int[inst.productCount];
+		// Sized to the instance's product count, which must already be set; every entry stays
+		// zero when ChangeInProducts is absent.
+		final int[] loadedChanges = new int[inst.productCount];
 		
 		if (json.containsKey("Name"))
 		{
-			name = (String) json.get("Name");
+			final Object value = json.get("Name");
+			if ((value != null) && !(value instanceof String))
+			{
+				throw new InvalidValueException ("Wrong type for the Facility:Name field: " + "expected a string, received \"" + value + "\".");
+			}
+			loadedName = (String) value;
 		}
 		if (json.containsKey("AgentVisitTime"))
 		{
-			agentVisitTime = (Double) json.get("AgentVisitTime");
+			loadedVisitTime = Facility.readNumber(json.get("AgentVisitTime"), "Facility:AgentVisitTime");
 		}
 		if (json.containsKey("Requires"))
 		{
-			final JsonArray requires = (JsonArray) json.get("Requires");
+			final JsonArray requires = Facility.readArray(json.get("Requires"), "Facility:Requires");
 			// Requires becomes a set of ability sets, one inner set per inner JSON array.
-			this.requires = new HashSet();
+			loadedRequires = new HashSet();
 			for (int i = 0; i < requires.size(); i++)
 			{
-				final JsonArray mustContain = (JsonArray) requires.get(i);
+				final JsonArray mustContain = Facility.readArray(requires.get(i), "Facility:Requires");
 				final HashSet abilities = new HashSet();
 				for (int j = 0; j < mustContain.size(); j++)
 				{
-					final String ability = mustContain.get(j).toString();
+					final Object entry = mustContain.get(j);
+					if (entry == null)
+					{
+						throw new InvalidValueException ("Missing ability name in the Facility:Requires object.");
+					}
+					final String ability = entry.toString();
 					abilities.add(ability);
 					// Every listed ability must appear in the instance's Abilities, or loading
 					// stops.
@@ -86,29 +101,25 @@
 						throw new UnknownFieldException ("No such ability as \"" + ability + "\" has been defined for the instance.");
 					}
 				}
-				this.requires.add(abilities);
-			}
-		}
-		// Handled after AgentVisitTime so that updateFeasibleTimes subtracts this facility's final
-		// visit time.
+				loadedRequires.add(abilities);
+			}
+		}
+		// The windows are only collected here; feasibleStarts and feasibleEnds are rebuilt once the
+		// final visit time has been stored, so this facility's own visit time is subtracted.
 		if (json.containsKey("TimeConstraints"))
 		{
 			final HashSet allowedFields = new HashSet(Arrays.asList(new String[] {"From", "To"}));
-			final JsonArray constraints = (JsonArray) json.get("TimeConstraints");
+			final JsonArray constraints = Facility.readArray(json.get("TimeConstraints"), "Facility:TimeConstraints");
 			// Windows must start at zero or later and come in order, and touching is allowed:
 			// [1,3] then [3,5] passes, but [1,4] then [3,5] fails because 4 > 3.
 			double prev = 0.0;
-			this.timeFrom = new ArrayList<Double>();
-			this.timeTo = new ArrayList<Double>();
 			for (int i = 0; i < constraints.size(); i++)
 			{
-				final JsonObject constraint = (JsonObject) constraints.get(i);
-				// A missing From or To unboxes null and throws NullPointerException; values are
-				// appended before the checks below.
-				final double from = (Double) constraint.get("From");
-				final double to = (Double) constraint.get("To");
-				this.timeFrom.add(from);
-				this.timeTo.add(to);
+				final JsonObject constraint = Facility.readObject(constraints.get(i), "Facility:TimeConstraint");
+				// A missing or non-numeric From or To is an invalid value; whole numbers such as 8
+				// are accepted as well as 8.0. A window is kept only after every check below.
+				final double from = Facility.readNumber(constraint.get("From"), "Facility:TimeConstraint:From");
+				final double to = Facility.readNumber(constraint.get("To"), "Facility:TimeConstraint:To");
 				if (from > to)
 				{
 					throw new InvalidValueException ("Wrong values for the Facility:TimeConstraint object: " + "\"To\" value is higher than \"From\" value.");
@@ -126,31 +137,23 @@
 						throw new UnknownFieldException ("No such field as \"" + key + "\" exists for the Facility:TimeConstraint object.");
 					}
 				}
+				loadedFrom.add(from);
+				loadedTo.add(to);
 				prev = to;
 			}
-			this.updateFeasibleTimes();
 		}
 		if (json.containsKey("ChangeInProducts"))
 		{
-			final JsonArray changes = (JsonArray) json.get("ChangeInProducts");
+			final JsonArray changes = Facility.readArray(json.get("ChangeInProducts"), "Facility:ChangeInProducts");
 			// The array must have exactly one entry per product.
 			if (changes.size() != inst.productCount)
 			{
 				throw new InvalidValueException ("Wrong size of an array for the Facility:ChangeInProducts object: " + "expected " + inst.productCount + " elements, recieved " + changes.size() + ".");
 			}
-			for (int i = 0; i < this.changeInProducts.length; i++)
-			{
-				// Entries are read as Long and narrowed to int.
-				this.changeInProducts[i] = ((Long) changes.get(i)).intValue();
-			}
-			this.saveChangeInProducts();
-		}
-		else
-		{
-			// Without the key, every product change is zero.
-			for (int i = 0; i < this.changeInProducts.length; i++)
-			{
-				this.changeInProducts[i] = 0;
+			for (int i = 0; i < loadedChanges.length; i++)
+			{
+				// Entries must be whole numbers that fit in an int.
+				loadedChanges[i] = Facility.readInteger(changes.get(i), "Facility:ChangeInProducts");
 			}
 		}
 		// Top-level keys are checked last, against the static allowedFields set.
@@ -163,6 +166,18 @@
 				throw new UnknownFieldException ("No such field as \"" + key2 + "\" exists for the Facility object.");
 			}
 		}
+		// Every check has passed, so the collected values replace the old state together.
+		this.name = loadedName;
+		this.agentVisitTime = loadedVisitTime;
+		this.requires = loadedRequires;
+		this.timeFrom = loadedFrom;
+		this.timeTo = loadedTo;
+		this.changeInProducts = loadedChanges;
+		this.savedChangeInProducts = new int[loadedChanges.length];
+		this.saveChangeInProducts();
+		// Rebuilt after the visit time is stored so that this facility's own visit time is
+		// subtracted.
+		this.updateFeasibleTimes();
 	}
 	
 	/**
@@ -286,6 +301,67 @@
 		{
 			this.savedChangeInProducts[i] = this.changeInProducts[i];
 		}
+	}
+	
+	/**
+	 * Accepts any JSON number, with or without a fraction, and names the field when the value is
+	 * missing or of another type.
+	 */
+	private static double readNumber (final Object value, final String field)
+	throws InvalidValueException
+	{
+		if (value == null)
+		{
+			throw new InvalidValueException ("Missing value for the " + field + " field.");
+		}
+		if (!(value instanceof Number))
+		{
+			throw new InvalidValueException ("Wrong type for the " + field + " field: " + "expected a number, received \"" + value + "\".");
+		}
+		return ((Number) value).doubleValue();
+	}
+	
+	/**
+	 * Accepts a number only when it is whole and fits in an int, so no value is silently
+	 * narrowed.
+	 */
+	private static int readInteger (final Object value, final String field)
+	throws InvalidValueException
+	{
+		final double number = Facility.readNumber(value, field);
+		if ((number != Math.rint(number)) || (number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+		{
+			throw new InvalidValueException ("Wrong value for the " + field + " field: " + "expected a whole number in the int range, received \"" + value + "\".");
+		}
+		return (int) number;
+	}
+	
+	private static JsonArray readArray (final Object value, final String field)
+	throws InvalidValueException
+	{
+		if (value == null)
+		{
+			throw new InvalidValueException ("Missing value for the " + field + " field.");
+		}
+		if (!(value instanceof JsonArray))
+		{
+			throw new InvalidValueException ("Wrong type for the " + field + " field: " + "expected an array, received \"" + value + "\".");
+		}
+		return (JsonArray) value;
+	}
+	
+	private static JsonObject readObject (final Object value, final String field)
+	throws InvalidValueException
+	{
+		if (value == null)
+		{
+			throw new InvalidValueException ("Missing value for the " + field + " field.");
+		}
+		if (!(value instanceof JsonObject))
+		{
+			throw new InvalidValueException ("Wrong type for the " + field + " field: " + "expected an object, received \"" + value + "\".");
+		}
+		return (JsonObject) value;
 	}
 	
 	private String name;
